Every Alipay order this class builds stays open for payment for exactly thirty minutes, because the timeout is fixed in the order text. Screens that need a shorter window, such as a water or hot-water top-up that should lapse quickly, or a longer one, cannot ask for it. Callers should be able to choose how long Alipay keeps an order open. A malformed or out-of-range value should be refused when it is set, not sent to Alipay. Callers that never choose keep today's thirty minutes and an unchanged order string.

The order string in `pay` is assembled by concatenation, and its last field is `&it_b_pay="30m"`. That field tells Alipay how long the order may wait for payment before it closes. The value is a literal inside the string, so no caller can influence it. Nothing else in the class concerns the lifetime of an order. The only per-instance state besides the activity and the handler is the listener.

The option belongs on the `Pay` instance, not in a new `pay` parameter. `pay` already takes eight positional strings, and at least one screen calls it with that exact signature. A ninth string would either break those calls or force an overload with the same long list. The class already configures behaviour through `setListener` before `pay` is called, so a setter next to it fits the existing pattern. I will keep a `timeout` field initialised to `"30m"`, add a `setTimeout(String)` method, and splice the field into the order string where the literal is now. A caller that never calls the setter gets a byte-for-byte identical `orderInfo`, so its signature and `payInfo` are unchanged too.

The value goes straight into the signed text, so validation has to happen in the setter. Otherwise a bad value would only surface after a worker thread has launched the Alipay flow. Alipay reads it_b_pay as a count followed by a unit: `m` for minutes, `h` for hours, `d` for days. It also accepts the special value `1c`, meaning the end of the current day. The allowed range runs from one minute to fifteen days. I will encode the form in a precompiled `Pattern`, `([1-9]\d{0,4})([mhd])|1c`. The leading `[1-9]` rules out zero and leading zeros. Capping the count at five digits means `Integer.parseInt` can never overflow. Even 99999 days is about 144 million minutes, which is well inside an int.

The range check converts the count to minutes and compares it with a constant, `MAX_TIMEOUT_MINUTES = 15 * 24 * 60`, which is 21600. For `1c`, `group(1)` is null, so the conversion is skipped and the value is accepted as is. A null argument is refused with its own message rather than a `NullPointerException` from the matcher. That matches how the class already reports an unusable key: `sign` wraps its failures in an `IllegalArgumentException` with a short plain message. I will use the same exception type for every rejection, so a caller has one thing to catch.

I considered accepting a number of minutes as an int and formatting it myself. That would hide `1c`, and it would turn `"2h"` into `"120m"`, which changes the signed text for no reason. Taking the string Alipay already understands keeps the option transparent. It also means a value read from a server configuration can be passed through directly.

Two examples show the effect. Today, `pay("Store-冷水费", attach, "5.00", "T1", ...)` always yields an order string ending in `&it_b_pay="30m"`, whatever the caller wants. Afterwards, the same call with no setter still ends in `"30m"`. If `setTimeout("2h")` runs first, the string ends in `&it_b_pay="2h"`, after a check that 2 × 60 = 120 minutes lies within 1 and 21600. `setTimeout("16d")` matches the form, but 16 × 1440 = 23040 exceeds 21600, so it throws, and the stored timeout stays at its previous value. `setTimeout("0m")` and `setTimeout("30 m")` do not match the pattern at all and throw as well.

The field is read on the caller's thread at the moment `orderInfo` is built, before the worker thread starts. Changing the timeout after `pay` returns therefore cannot alter an order already in flight; it applies only to later orders. The setter's Javadoc will say so. Since `setListener` and `pay` are both called from the activity on the main thread, there is no new threading concern.

Some comments have to follow the change. The file header describes the order string, and the class Javadoc describes what is handed to Alipay; each should mention that the order stays open for thirty minutes unless another time is chosen. The one-line Javadoc on `pay` should say that the chosen timeout is part of the order. The comment about the signature covering exactly `orderInfo` remains true, because the timeout is inside `orderInfo` and is therefore signed.

`answer` needs nothing new. An order that lapses comes back with a result status other than 9000 or 8000, probably, and already reaches `onCancel`. The listener interface stays as it is, so the anonymous listeners in the confirmation activities keep compiling.

A test should pin down five things. First, the default order string still ends with `it_b_pay="30m"`. Second, `"15m"`, `"2h"`, `"15d"` and `"1c"` are accepted and appear verbatim in the built string. Third, `"21600m"` is accepted but `"21601m"` and `"16d"` are refused. Fourth, `"0m"`, `"05m"`, `"1w"`, `"2c"`, the empty string and null all throw `IllegalArgumentException`. Fifth, a rejected value leaves the previous timeout in place. Building the string needs no Alipay app, but running `pay` in a test probably requires stubbing `PayTask`.

@@ -3,7 +3,8 @@
  * given as Base64, appending the URL-encoded signature. PayTask.pay then runs on a new thread. Its
  * result string is posted through a main-looper Handler to answer, which extracts resultStatus and
  * calls one listener method. The listener must be set before the result arrives; with none set,
- * the outcome is dropped.
+ * the outcome is dropped. The order stays open for payment for it_b_pay, 30m unless setTimeout
+ * chose another value before pay was called.
  */
 package com.lorrovio.alipay;
 
@@ -25,7 +26,7 @@
 /**
  * Pays an order through Alipay: the order text Alipay's app takes, signed with the store's merchant
  * key, is handed to Alipay off the main thread; the outcome comes back to the listener on the main
- * thread.
+ * thread. Alipay keeps the order open for thirty minutes unless another time is chosen.
  */
 public class Pay {
 
@@ -35,6 +36,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAlipayListener listener;
+    /** A count of minutes, hours or days, or 1c for the end of the current day. */
+    private static final Pattern TIMEOUT = Pattern.compile("([1-9]\\d{0,4})([mhd])|1c");
+    /** Fifteen days, the longest time Alipay keeps an order open. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+    /** Sent as it_b_pay; read when pay builds the order, on the caller's thread. */
+    private String timeout = "30m";
 
     public Pay(Activity activity) {
         this.activity = activity;
@@ -44,13 +51,41 @@
         this.listener = listener;
     }
 
-    /** Pays price yuan to the seller's account for the order outTradeNo; Alipay tells notifyUrl. */
+    /**
+     * Sets how long Alipay keeps the order open for payment, sent as it_b_pay. The default is "30m".
+     * Accepted forms are a count of minutes, hours or days such as "15m", "2h" or "3d", between one
+     * minute and fifteen days, or "1c" for the end of the current day. The value applies to orders
+     * passed to pay afterwards; a rejected value leaves the previous one in place.
+     */
+    public void setTimeout(String timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("the timeout is missing");
+        }
+        Matcher form = TIMEOUT.matcher(timeout);
+        if (!form.matches()) {
+            throw new IllegalArgumentException("the timeout must look like 30m, 2h, 3d or 1c: " + timeout);
+        }
+        if (form.group(1) != null) {
+            int count = Integer.parseInt(form.group(1));
+            String unit = form.group(2);
+            int perUnit = "m".equals(unit) ? 1 : "h".equals(unit) ? 60 : 24 * 60;
+            if (count * perUnit > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("the timeout is longer than fifteen days: " + timeout);
+            }
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Pays price yuan to the seller's account for the order outTradeNo; Alipay tells notifyUrl. The
+     * order stays open for the timeout in force when this is called.
+     */
     public void pay(String subject, String body, String price, final String outTradeNo, String partner,
                     String seller, String rsaPrivate, String notifyUrl) {
         String orderInfo = "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\""
                 + outTradeNo + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
                 + "\"&notify_url=\"" + notifyUrl + "\"&service=\"mobile.securitypay.pay\""
-                + "&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+                + "&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"" + timeout + "\"";
         // The signature covers exactly orderInfo; the sign and sign_type fields are appended after
         // it and are not themselves signed.
         final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo, rsaPrivate) + "\"&sign_type=\"RSA\"";
